The message list can only delete one message at a time. Clearing several means one delete call per message, each reply raises its own toast, and nothing says when the last reply is in or which messages survived.

Let the presenter take a group of messages in one call. Each row should disappear once the server confirms it. When every reply has arrived, show at most one toast: the first refusal text if any message stayed, the server's confirmation only if all went. Then tell the caller which messages remain. An empty group finishes at once. Deleting a single message must behave as today.

Today deleteMsg takes one SmsDetailBean, puts its rowkey into the request parameters and posts to HomeDispose.DELETE_SMS. The listener has four outcomes. onNull toasts the server message and calls view.delete with the bean, onOtherState only toasts, and onSuccess and onErrorOrExpection do nothing at all.

That is fine for one row, but it doesn't stretch to several. A screen that wants to clear five messages has to call deleteMsg five times. If all five are confirmed, the user gets five toasts in a row. If one fails in transport, that outcome is silent, so the screen has no signal that the row stayed, and no signal that the work is over.

The need is therefore not really about sending requests, since a loop does that. What is missing is something that knows the calls belong together, so that it can hold the toasts back, count the replies and report at the end. The presenter is the right place for it, because only the listener sees the replies.

One tempting route is a single request carrying several rowkeys. I reject it because the present request carries exactly one rowkey, and nothing here suggests the server accepts more. Keeping one request per message leaves the wire format alone. It also means each reply still maps to exactly one bean, so view.delete keeps receiving the object that the caller passed in.

Another route is a second listener written just for groups, but it would repeat the parameter building and the four outcomes. I prefer to move the existing body into a private sendDelete that takes the bean and an optional DeleteBatch. deleteMsg passes null, and each branch with a null batch does what it does now: onNull toasts and then deletes, onOtherState toasts, and the other two stay quiet. The message!! on the single path also stays as it is.

For a group, deleteMsgs creates one DeleteBatch with the number of messages and sends a request for each. A confirmed reply calls view.delete straight away and then reports to the batch. Waiting to remove rows until the end would make a slow reply hold up rows that are already gone on the server, so I only defer the toast and the final callback.

The choice of toast needs care. Suppose messages A, B and C are passed, A and C are confirmed with "done", and B is refused with "locked". Calling deleteMsg for each today gives three toasts, "done" twice and "locked" once, with A and C removed. With deleteMsgs, A and C are removed as their replies land, the only toast is "locked", and onFinished receives a list holding just B. If all three are confirmed, the single toast is "done" and the list is empty.

The transport case is the subtle one. If A is confirmed with "done" and B fails in transport, there is no refusal text to show, and toasting "done" would suggest that both went. So the confirmation is shown only when nothing was kept. In this case no toast appears and onFinished receives B, which lets the screen decide what to say. I don't want to invent a user-facing text here, since every toast in this listener comes from the server. onSuccess is counted as kept too, because on that outcome the row isn't removed from the view today either.

There are a few edges at the start of the call. An empty list would create no requests and so no reply to finish on, so deleteMsgs calls onFinished directly with the empty list. The list is also copied first, because view.delete probably removes the bean from an adapter's data, and a caller could well pass that same list. The count is fixed before the first request goes out, so even a reply arriving during the loop can't finish the batch early. A message passed twice would be sent twice, and I leave that to the caller.

The batch keeps plain counters without locking. The existing callbacks touch the view directly, so they presumably already arrive on the main thread, and the counting relies on the same thing. It also relies on each request producing exactly one of the four callbacks, which still has to be checked against the network kit. A null server message is simply not toasted on the group path. On destroy, homeDisposable is cancelled, so outstanding replies should never arrive and the batch never finishes. Calling back into a screen that is going away would be worse, so I state this in the class comment.

On the calling side, MsgCenterActivity creates its presenter as SmsListPresenterImpl and uses that concrete type as its presenter parameter, so it can reach a public method that the contract interface doesn't declare. Nothing it uses today changes shape. onFinished has an empty default, so a screen that only wants quieter deletion can leave it out. As with deleteMsg, no progress dialog is shown. The close codes used for loading a page probably drive list states that make little sense after a delete, and the opening comment needs to cover both kinds of delete.

A test with a fake view and controllable replies should pin the mixed case above: two deletes, one toast with the refusal text, and B reported. It should also cover two refusals, where the first text wins, and confirmation plus transport failure, where nothing is toasted. The empty group should finish once without a request. Replies arriving in a different order from the requests should still finish only after the last one. Finally, deleteMsg on its own should still toast first and then delete, and a refusal there should still toast immediately.

@@ -1,9 +1,9 @@
 /*
- * deleteMsg sends a message's rowkey, and getData asks for one page of messages. Each reply is
- * mapped onto view calls in its own listener. getData wraps its request with the progress dialog
- * and picks the close code from the reply, while deleteMsg shows no dialog. The listener closure
- * holds the bean passed to deleteMsg, so view.delete gets back the same object the caller passed
- * in.
+ * deleteMsg sends a message's rowkey, deleteMsgs does so for each message of a group, and getData
+ * asks for one page of messages. Each reply is mapped onto view calls in its own listener. getData
+ * wraps its request with the progress dialog and picks the close code from the reply, while the
+ * deletes show no dialog. The listener closure holds the bean its request was sent for, so
+ * view.delete gets back the same object the caller passed in.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -21,8 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Presenter for the message list and message deletion. Both requests are kept in homeDisposable,
- * which destroy cancels.
+ * Presenter for the message list and message deletion. All requests are kept in homeDisposable,
+ * which destroy cancels. A group delete cut short that way does not report back.
  */
 class SmsListPresenterImpl : BasePresenter<ISmsListContract.View>(), ISmsListContract.Presenter {
     private val homeDisposable = CompositeDisposable()
@@ -32,6 +32,28 @@
      * only toasts.
      */
     override fun deleteMsg(bean: SmsDetailBean) {
+        sendDelete(bean, null)
+    }
+
+    /**
+     * Deletes several messages, one request each. A row leaves the view as soon as its own reply
+     * confirms it. After the last reply at most one toast is shown, and onFinished gets the
+     * messages that were not removed.
+     */
+    fun deleteMsgs(beans: List<SmsDetailBean>, onFinished: (List<SmsDetailBean>) -> Unit = {}) {
+        // Copied, since view.delete may change the list the caller passed in.
+        val targets = beans.toList()
+        if (targets.isEmpty()) {
+            onFinished(targets)
+            return
+        }
+        val batch = DeleteBatch(targets.size, onFinished)
+        for (bean in targets) {
+            sendDelete(bean, batch)
+        }
+    }
+
+    private fun sendDelete(bean: SmsDetailBean, batch: DeleteBatch?) {
         val deleteMsgParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf(
                         arrayOf("rowkey", bean.rowkey)
@@ -39,19 +61,27 @@
         )
         homeDisposable.add(MHDHttp.post(HomeDispose.DELETE_SMS, deleteMsgParams, object : OnNewListener<CommonDto> {
             override fun onSuccess(t: CommonDto) {
-
+                batch?.onKept(bean, null)
             }
 
             override fun onErrorOrExpection() {
+                batch?.onKept(bean, null)
             }
 
             override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                if (batch == null) {
+                    view.toastMessage(message!!)
+                } else {
+                    batch.onKept(bean, message)
+                }
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                if (batch == null) {
+                    view.toastMessage(message!!)
+                }
                 view.delete(bean)
+                batch?.onDeleted(message)
             }
         }))
     }
@@ -103,4 +133,35 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(homeDisposable)
     }
+
+    /**
+     * Collects the replies of one deleteMsgs call. The confirmation text is only shown when no
+     * message was kept; otherwise the first refusal text is shown, if there is one.
+     */
+    private inner class DeleteBatch(private var pending: Int, private val onFinished: (List<SmsDetailBean>) -> Unit) {
+        private val kept = mutableListOf<SmsDetailBean>()
+        private var refusal: String? = null
+        private var confirmation: String? = null
+
+        fun onDeleted(message: String?) {
+            confirmation = message
+            settle()
+        }
+
+        fun onKept(bean: SmsDetailBean, message: String?) {
+            kept.add(bean)
+            refusal = refusal ?: message
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending != 0) {
+                return
+            }
+            val text = if (kept.isEmpty()) confirmation else refusal
+            text?.let { view.toastMessage(it) }
+            onFinished(kept)
+        }
+    }
 }
